The regeneration checks in the controller generator test are thinner than the test's own header promises. The "nothing changed" run only looks at the controller's modification time, so a generator that rewrites the REST patch or the Spring XML on every build would still pass. After a method is added, only the patch is checked for it, not the controller. The fresh context is only asked for the new note endpoint, not whether the existing endpoints survived. The notes service is only checked once. The test should pin down all of these, so a regression in incremental generation cannot slip through.

The test runs the generator three times. The first run writes the controller, the patch and service_orders.spring.xml. The second run, with the service unchanged, is expected to return an empty list. The only proof that nothing was rewritten is that the controller's modification time is unchanged. The third run comes after addNote is written and the service's timestamp is pushed 5 seconds past controllerTime. It checks that the patch mentions "addNote" and that the fresh MockMvc answers post("/order/note") with "hi".

That leaves gaps against what the header says: nothing is rewritten while the service is unchanged, and the controller and patch are rewritten once the source is newer. If the generator kept the controller but rewrote the patch or the Spring XML on every build, the second run would still pass. Those two files carry designtime metadata and wiring, and an incremental build that touches them needlessly defeats the point of the up-to-date check. In the third run, the controller itself is never inspected, so a stale controller would only show up through the note call. The recompiled context is never asked about the endpoints from the first build either. A regeneration that kept only the new method would pass.

I want a small helper that collects the modification times of several paths, in the order given, as a List<FileTime>. One assertEquals then compares the controller, the patch and the Spring XML before and after the unchanged run. On failure the list shows which position moved. That is clearer than three separate assertions repeating the same getLastModifiedTime call, and the helper reads naturally in this file's style next to write, javaFiles and compile. It needs java.util.ArrayList. I write it as a plain loop rather than a stream because Files.getLastModifiedTime throws a checked IOException, and a lambda would force a wrapper.

The Spring XML path appears as a literal in the exists check and again in serve. Since I now compare its time too, I name it springXml next to controller and patch and use it in the exists check and the time comparison. The older assertion comparing controllerTime to the controller's time is covered by the list comparison, because the controller is the list's first element. So that check gets stronger, not weaker. I keep controllerTime, because the third run still derives the service's new timestamp from it.

For the regenerated controller, I deliberately avoid asserting that its modification time moved. controllerTime is taken from the first write, and on a file system with one-second resolution a rewrite moments later could carry the same time. The test already sidesteps that coarseness for the service file. A content check is robust instead. The controller delegates to the service, so its text should contain addNote once regenerated, and not before. That needs only Files.readString, which the file already uses on the patch.

For the fresh context, I keep the serve result in a local, regenerated, and call three endpoints on it. The new note endpoint must still return "hi". get("/order/order") with id 3 must still return "order-3", and get("/order/matrix") must still return [["a"]]. Today the third run checks only the first of these, so a controller that dropped the earlier methods after regeneration would pass. With the new lines it fails with a non-200 status from call. I also repeat the check that services/notes/designtime does not exist after the last run. This pins down that regenerating the orders service does not start treating the descriptor-less notes service as a Java service.

Take the unchanged run as an example. Today, if the patch's time changed from T1 to T2 while the controller's stayed at T0, the test passes. With the new lines, the comparison is between the list [T0, T1, S] and [T0, T2, S], which fails and points at the patch. In the third run, a controller lacking addNote fails today only indirectly at the note call. Now it fails on the content check first, before the note call. I update the comment above the second run to name all three files, and the comment before serve to say that the earlier endpoints are expected to keep answering.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -122,7 +123,8 @@
         assertEquals(List.of("services/orders/src/com/acme/orders/controller"), generated);
         Path controller = src.resolve("com/acme/orders/controller/OrderController.java");
         Path patch = project.resolve("services/orders/designtime/javaservice-rest-patch.json");
-        assertTrue(Files.exists(src.resolve("service_orders.spring.xml")));
+        Path springXml = src.resolve("service_orders.spring.xml");
+        assertTrue(Files.exists(springXml));
         assertTrue(Files.readString(patch).contains("\"returnType\""));
         assertFalse(Files.exists(project.resolve("services/notes/designtime")));
 
@@ -137,10 +139,11 @@
 
         // nothing changed: nothing regenerated
         FileTime controllerTime = Files.getLastModifiedTime(controller);
-        // A second run with the service unchanged returns no folders and leaves the controller's
-        // modification time exactly as it was.
+        List<FileTime> times = times(controller, patch, springXml);
+        // A second run with the service unchanged returns no folders and leaves the modification
+        // times of the controller, the patch and the Spring XML exactly as they were.
         assertEquals(List.of(), generate(src, classes));
-        assertEquals(controllerTime, Files.getLastModifiedTime(controller));
+        assertEquals(times, times(controller, patch, springXml));
 
         // a method added: the controller and patch are regenerated with it
         Files.writeString(service, SERVICE.formatted("    public String addNote(String text) { return text; }\n"));
@@ -149,9 +152,23 @@
         Files.setLastModifiedTime(service, FileTime.fromMillis(controllerTime.toMillis() + 5000));
         assertEquals(generated, generate(src, classes));
         assertTrue(Files.readString(patch).contains("\"addNote\""));
+        assertTrue(Files.readString(controller).contains("addNote"));
+        assertFalse(Files.exists(project.resolve("services/notes/designtime")));
         // serve recompiles the controller folder into the same classes folder, so the new note
-        // endpoint exists in the fresh context.
-        assertEquals("hi", call(serve(src, classes), post("/order/note").param("text", "hi")));
+        // endpoint exists in the fresh context and the endpoints from the first build still answer.
+        MockMvc regenerated = serve(src, classes);
+        assertEquals("hi", call(regenerated, post("/order/note").param("text", "hi")));
+        assertEquals("order-3", call(regenerated, get("/order/order").param("id", "3")));
+        assertEquals("[[\"a\"]]", call(regenerated, get("/order/matrix")));
+    }
+
+    /** The modification times of the given files, in the order given. */
+    private static List<FileTime> times(Path... files) throws Exception {
+        List<FileTime> times = new ArrayList<>();
+        for (Path file : files) {
+            times.add(Files.getLastModifiedTime(file));
+        }
+        return times;
     }
 
     /** The body of a call that must succeed. */
